Invalid input to a macro-language function fails late and unclearly. If an argument name or a body instruction is not a runtime value, the function fails with a bare ClassCastException. For a bad instruction this only happens on the first call, after the earlier instructions have already run. Passing a null parameter list to a function that declares arguments also crashes instead of treating the call as having no arguments.

Bad argument names and instructions should be rejected when the function is created. The error should say which function and which entry is wrong. A bad parameter should get the same kind of error at call time. Well-formed functions must behave exactly as they do now.

The constructor of PixieFunctionValue takes two raw lists. It loops over functionArgNames and casts each entry to RuntimeEntityValue so it can store getString(). It copies functionInstructions wholesale with new ArrayList(functionInstructions). Nothing checks the element types. An argument-name entry of the wrong type fails inside the loop with a ClassCastException. A null entry fails with a NullPointerException from getString(). Neither message says which function or position is at fault.

Instructions are worse off. The copy accepts anything, so a stray object in the instruction list is only found in invoke. There each instruction is cast as it is evaluated in order. Take an instruction list holding a valid statement followed by an Integer. Construction succeeds. The first call runs the valid statement, with whatever effect it has on scopeToEvalIn or anything it reaches. Then it dies on the cast of the Integer. A function that is broken from the start looks healthy until it half-runs.

Parameters have two gaps in invoke. The loop reads params.size() for every declared argument, so a null params list gives a NullPointerException as soon as the function declares at least one argument. A function with no arguments never touches params and gets through today. Each supplied parameter is also cast to RuntimeEntityValue unchecked before callingScope.evaluate.

I want the definition errors found where the function is defined. The constructor should check every argument name and every instruction. It should throw IllegalArgumentException naming the function, the kind of entry and its zero-based index. A small private helper, requireEntity, checks the type and returns the cast value, so both loops stay short. A second helper, invalidEntry, builds the exception so that the parameter check in invoke produces the same message. I use instanceof, so a null entry is rejected under the same rule and reported as "null", not as a NullPointerException. The helpers read the inherited name field, which the copy constructor already reaches through toClone.name and so is accessible. The constructor calls them only after super(name) has run.

The code suggests another route: keep construction lenient and wrap the casts in invoke in a try/catch. I reject that because it keeps the main weakness. Side effects of earlier instructions would still happen before the error. Validating once at construction also costs nothing per call. The copy constructor only copies lists that were already validated, so it needs no change. The cast inside the instruction loop in invoke can stay, because every element is now known to be a RuntimeEntityValue.

I rewrite the argument-name loop with an index so the error can report a position. The old isEmpty() check around it adds nothing, because an empty list just runs the loop zero times. For instructions I walk the list with a for-each and a counter, not get(x), because the caller's list may be a LinkedList. The copy is still a fresh ArrayList, sized to the input, so later changes to the caller's list still do not reach the function. I extend the existing comments to cover the checks.

For invoke I compute paramCount once: zero when params is null, otherwise params.size(). The loop compares against that. A null parameter list then behaves like an empty one, and every declared argument is bound to RuntimeEntityValue.UNDEFINED_VALUE, the binding missing trailing parameters already get. The callback path calls invoke with a singleton list, which gives a count of one as before.

For the parameter elements I am more careful. A null element is handed to callingScope.evaluate today, and I cannot be sure some caller does not rely on what Scope does with it. So only non-null elements of the wrong type are rejected, with invalidEntry and the role "parameter". Extra parameters beyond the declared names are still neither evaluated nor checked. The comment about extras stays true, and a call that passes more values than the function declares does not start failing.

Some examples show the change. Suppose a function f is built with argument names [a runtime value, the raw Java String "y"]. Today it throws a ClassCastException saying java.lang.String cannot be cast to RuntimeEntityValue. With the change it throws IllegalArgumentException with the message "Function f: argument name 1 is not a runtime value (java.lang.String)". Now suppose f declares one argument and is invoked with params set to null. Today that is a NullPointerException. With the change the argument is bound to UNDEFINED_VALUE and the body runs. Well-formed input follows exactly the same path as before: names stringified, instructions copied in order, arguments evaluated in the calling scope.

Callers will notice a few things. Bad arguments and instructions now fail with IllegalArgumentException instead of ClassCastException or NullPointerException, and a bad instruction fails at construction instead of on the first call. A mistyped parameter now fails with IllegalArgumentException. A null params list is accepted. I add an @throws line to the public constructor's Javadoc and a short Javadoc on invoke describing the parameter handling.

Tests should cover several cases. A non-runtime argument name and a null argument name at a given index should each produce the expected message. An Integer among otherwise valid instructions should fail at construction, with no instruction evaluated. A null params list against a one-argument function should bind UNDEFINED_VALUE. A wrongly typed parameter should produce the "parameter 0" message. A surplus wrongly typed parameter beyond the declared names should still be ignored. One more test should confirm that copy() of a valid function still invokes identically.

@@ -44,19 +44,29 @@
    * @param functionInstructions List of instructions that comprise the function.
    * @param definingScope The scope that is in scope at the time the function was
    *     *defined*.
+   * @throws IllegalArgumentException if an argument name or an instruction is null or is not a
+   *     runtime value.
    */
   public PixieFunctionValue(String name, List functionArgNames, List functionInstructions, Scope definingScope) {
     super(name);
     this.functionArgNames = new ArrayList();
     this.definingScope = definingScope;
     // Argument names are converted to strings once here; invoke casts them back to String.
-    if (!functionArgNames.isEmpty()) {
-      for (Object functionArgName : functionArgNames) {
-        this.functionArgNames.add(((RuntimeEntityValue) functionArgName).getString());
-      }
+    // Entries that are not runtime values are rejected now, naming the function and position,
+    // instead of failing with a bare ClassCastException or NullPointerException.
+    for (int x = 0; x < functionArgNames.size(); x++) {
+      RuntimeEntityValue argName = requireEntity(functionArgNames.get(x), "argument name", x);
+      this.functionArgNames.add(argName.getString());
     }
     // Instructions are copied, so later changes to the caller's list do not affect this function.
-    this.functionInstructions = new ArrayList(functionInstructions);
+    // Each one is checked up front; otherwise a bad entry would only surface when the function is
+    // first invoked, possibly after earlier instructions have already run.
+    this.functionInstructions = new ArrayList(functionInstructions.size());
+    int index = 0;
+    for (Object functionInstruction : functionInstructions) {
+      this.functionInstructions.add(requireEntity(functionInstruction, "instruction", index));
+      index++;
+    }
   }
 
   @Override
@@ -64,11 +74,18 @@
     return new PixieFunctionValue(this);
   }
 
+  /**
+   * Invokes the function. A null {@code params} list is treated as no parameters at all.
+   *
+   * @throws IllegalArgumentException if a parameter bound to a declared argument is neither null
+   *     nor a runtime value.
+   */
   @Override
   public final RuntimeEntityValue invoke(Scope callingScope, List params) {
     // The body runs in a child of the defining scope, not the caller's scope. Free names resolve
     // where the function was defined, and arguments added here stay local to the call.
     Scope scopeToEvalIn  = definingScope.createChildScope();
+    int paramCount = params == null ? 0 : params.size();
     // Create a scope with values for each of the function's arguments (local to the function).
     for (int x = 0; x < functionArgNames.size(); x++) {
       String argName;
@@ -76,9 +93,13 @@
       // Arguments are evaluated in the calling scope. Missing trailing ones are bound to
       // UNDEFINED_VALUE, and extras are never evaluated, e.g. two names with three params evaluate
       // only the first two.
-      if (x < params.size()) {
+      if (x < paramCount) {
         argName = (String) functionArgNames.get(x);
-        argValue = callingScope.evaluate((RuntimeEntityValue) params.get(x));
+        Object param = params.get(x);
+        if (param != null && !(param instanceof RuntimeEntityValue)) {
+          throw invalidEntry(param, "parameter", x);
+        }
+        argValue = callingScope.evaluate((RuntimeEntityValue) param);
       } else {
         argName = (String) functionArgNames.get(x);
         argValue = RuntimeEntityValue.UNDEFINED_VALUE;
@@ -100,4 +121,24 @@
     }
     return RuntimeEntityValue.UNDEFINED_VALUE;
   }
+
+  /**
+   * Returns {@code value} as a runtime value, or throws if it is null or of another type.
+   */
+  private RuntimeEntityValue requireEntity(Object value, String role, int index) {
+    if (!(value instanceof RuntimeEntityValue)) {
+      throw invalidEntry(value, role, index);
+    }
+    return (RuntimeEntityValue) value;
+  }
+
+  /**
+   * Builds the error for an entry that is not a runtime value, naming the function, the kind of
+   * entry and its zero-based position.
+   */
+  private IllegalArgumentException invalidEntry(Object value, String role, int index) {
+    String type = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("Function " + name + ": " + role + " " + index
+        + " is not a runtime value (" + type + ")");
+  }
 }
